The index-based provider spells out the same result again and again. Indexes 4, 5, 26 and 27 each have their own identical block. So do 10, 12, 14, 15, 18 and 19, the pairs 9/17, 13/16 and 24/28, and the trio 21/22/23. The comments exist only to tell readers that these blocks match. A change to one copy can easily miss the others, so equal indexes could quietly start to differ. Each result should be written once, shared by every index that needs it. The value or exception returned for every index, including the default, must stay exactly as it is today.

The provider holds one int, `index`, and its `invoke` method switches on it. Each index from 0 to 28 has its own brace-delimited case, and anything else falls to the default branch, which returns `VideoPlayerUIModel.childSerializers()`. Many of those cases have identical bodies. Cases 4, 5, 26 and 27 all return a new `d_2(CartFeesSerializer.INSTANCE, 0)`. Cases 10, 12, 14, 15, 18 and 19 all return a new `d_2(NoteSerializer.INSTANCE, 0)`. Cases 9 and 17 both return a new `d_2(o0_2.a, 0)`, and cases 13 and 16 both return a new `F_2(o0_2.a, C_2.a, 1)`. Cases 21, 22 and 23 each touch `FilterTag.Companion` and then return `xb.s_2.b(FilterTagEmpty.create())`. Cases 24 and 28 both call `a0_2.e` with the `OrderStatus` name and `OrderStatus.values()`.

The existing comments show the cost. Several of them exist only to say "these indexes are identical", because a reader cannot tell by scanning. The copies are also spread out: the `CartFeesSerializer` group is split between the top and bottom of the switch, and the `NoteSerializer` group is split by cases 11, 13, 16 and 17. If someone changes the constructor argument of the `d_2` in case 4, nothing in the language reminds them of case 27. The equality exists only by convention.

Java already has a direct way to express "these labels share a body": stack several case labels in front of a single block. Every label in the stack jumps to the same statements, and each block ends in a `return` or a `throw`, so there is no fall-through into the next group. I plan to collapse each duplicate family into one block headed by all of its labels. Each stack goes where the lowest index of the family stands now.

One alternative the file hints at is a helper method per family, for example one that builds a `d_2` around a given serializer. That would still leave six separate case blocks calling the helper for the `NoteSerializer` family, so the duplicated dispatch would remain. It would also add a new member to a class whose only job is the switch.

Another alternative is to give up the switch for a table of suppliers indexed by `index`. That would change the shape of the class, and case 20, which throws, would need special treatment. It would also turn the default branch's handling of every other value into runtime array bounds. Stacked labels keep the current structure, add nothing, and the compiler rejects a duplicated label. That check matters here, because the ranges interleave.

Concretely, the 4/5 pair becomes one block labelled 4, 5, 26 and 27, and the separate 26 and 27 blocks near the end disappear. The run from case 9 to case 19 shrinks to four blocks:
- 9 and 17 together.
- 10, 12, 14, 15, 18 and 19 together.
- 11 alone.
- 13 and 16 together.

Cases 21, 22 and 23 become one block, so `FilterTag.Companion.getClass()` still runs before `FilterTagEmpty.create()`, just once in the source. Cases 24 and 28 become one block, and case 25 keeps its own.

Order of labels in the switch does not affect which body runs. A label is a jump target, not a sequential test. So moving 26 and 27 up beside 4 and 5 leaves every index on the same body it reaches today. The default branch still covers exactly the values with no label. That is every int below 0 or above 28, because all of 0 through 28 remain labelled somewhere. I need to check that count carefully.

The labels left after the rewrite are:
- 0, 1, 2, 3 singly.
- 4, 5, 26, 27 together.
- 6, 7, 8 singly.
- 9 and 17.
- 10, 12, 14, 15, 18 and 19.
- 11.
- 13 and 16.
- 20.
- 21, 22 and 23.
- 24 and 28.
- 25.

That is 29 distinct labels, none repeated, matching 0 through 28.

Two examples make the equivalence concrete. With `index` 27, the present code enters case 27 near the bottom and returns a fresh `d_2(CartFeesSerializer.INSTANCE, 0)`. Afterwards it jumps to the block headed by 4, 5, 26 and 27 and returns a fresh `d_2(CartFeesSerializer.INSTANCE, 0)`. Each call still gets a new object, because the `new` stays inside the shared body.

With `index` 14, the present code returns a new `d_2(NoteSerializer.INSTANCE, 0)` from its own case. Afterwards it reaches the shared `NoteSerializer` block and returns the same kind of object. Index 20 still throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present". Index 29 still lands on the default and returns `VideoPlayerUIModel.childSerializers()`.

Callers depend on two indexes in particular. `UsersTypesRoute.lazySerializer3` builds the provider with 0, and case 0 keeps its own block with the same `b_2` construction. The lifecycle-owner fallback builds one with 20, and that case still throws the same exception with the same message, so the lazy fallback behaves as before. The field stays `public final int index`, and the constructor is unchanged.

The comments need updating alongside the code, since several become false or pointless. The note inside case 4 listing which indexes are equal becomes a plain statement that those indexes share the case. The note in case 13 about 9/17 and 13/16 goes away, because the labels now say it. The FilterTag comment should say the three indexes share the block rather than that they are "identical". The same applies to the OrderStatus comment for 24 and 28.

The field's Javadoc says indexes 0 to 28 "have their own cases". After the rewrite that is no longer literally true, so I will reword it to say each has a case label and identical results share one case. The class comment's closing remark, "Many indexes produce identical results", should likewise say that such indexes share one case. Its sentence about `new` creating a fresh object per call is still true and stays.

There are a few edge cases to keep in mind. Negative indexes still go to the default, as the field comment says. The `FilterTag.Companion` access must remain before the factory call within the merged block, which it does. The `throw` in case 20 must not end up inside a stack with anything else. It stays alone because nothing else shares its behaviour.

A test should pin the mapping for every index from 0 to 28, plus a couple outside the range such as -1 and 29. For each index it should assert the class of the returned object, or the expected exception for 20. For the `d_2` families it should also check that two calls return distinct instances, so a later edit cannot hoist the construction into a shared constant unnoticed. Comparing the results for 4 against 27, 10 against 19, and 24 against 28 guards the grouping itself.

@@ -2,7 +2,7 @@
  * Returns one value per call, chosen by the index given at construction. Instances are passed to
  * lazy holders such as UsersTypesRoute.lazySerializer3, which uses index 0. Cases written with new
  * create a fresh object on each call, and the rest return whatever the called factory returns.
- * Many indexes produce identical results.
+ * Indexes that produce identical results share one case.
  */
 package app.tasks;
 
@@ -33,8 +33,8 @@
 // Lazy initializers; index selects which value is built.
 public final class RouteSerializerProvider implements a_2 {
     /**
-     * Indexes 0 to 28 have their own cases; any other value, including a negative one, goes to the
-     * default branch.
+     * Indexes 0 to 28 each have a case label, and indexes with identical results share one case;
+     * any other value, including a negative one, goes to the default branch.
      */
     public final int index;
 
@@ -61,13 +61,12 @@
             case 3: {
                 return new d_2(OrderItemDetailsSerializer.INSTANCE, 0);
             }
-            case 4: {
-                // Indexes 4, 5, 26 and 27 give equal results, a new d_2 around
-                // CartFeesSerializer.INSTANCE. Likewise 10, 12, 14, 15, 18 and 19 all wrap
-                // NoteSerializer.INSTANCE.
-                return new d_2(CartFeesSerializer.INSTANCE, 0);
-            }
-            case 5: {
+            case 4:
+            case 5:
+            case 26:
+            case 27: {
+                // Indexes 4, 5, 26 and 27 share this case, a new d_2 around
+                // CartFeesSerializer.INSTANCE on each call.
                 return new d_2(CartFeesSerializer.INSTANCE, 0);
             }
             case 6: {
@@ -79,75 +78,46 @@
             case 8: {
                 return ReportsResponse.reportsSerializer();
             }
-            case 9: {
+            case 9:
+            case 17: {
                 return new d_2(o0_2.a, 0);
             }
-            case 10: {
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 19: {
                 return new d_2(NoteSerializer.INSTANCE, 0);
             }
             case 11: {
                 return new d_2(RecommendationSerializer.INSTANCE, 0);
             }
-            case 12: {
-                return new d_2(NoteSerializer.INSTANCE, 0);
-            }
-            case 13: {
-                // Indexes 13 and 16 build the same F_2, and 9 and 17 the same d_2 around o0_2.a.
-                return new F_2(o0_2.a, C_2.a, 1);
-            }
-            case 14: {
-                return new d_2(NoteSerializer.INSTANCE, 0);
-            }
-            case 15: {
-                return new d_2(NoteSerializer.INSTANCE, 0);
-            }
+            case 13:
             case 16: {
                 return new F_2(o0_2.a, C_2.a, 1);
-            }
-            case 17: {
-                return new d_2(o0_2.a, 0);
-            }
-            case 18: {
-                return new d_2(NoteSerializer.INSTANCE, 0);
-            }
-            case 19: {
-                return new d_2(NoteSerializer.INSTANCE, 0);
             }
             case 20: {
                 // Index 20 never returns: every invoke throws IllegalStateException with this
                 // message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 21: {
+            case 21:
+            case 22:
+            case 23: {
                 // Reading FilterTag.Companion makes sure FilterTag is initialized before
-                // FilterTagEmpty.create() runs; indexes 21, 22 and 23 are identical.
+                // FilterTagEmpty.create() runs; indexes 21, 22 and 23 share this case.
                 FilterTag.Companion.getClass();
                 return xb.s_2.b(FilterTagEmpty.create());
             }
-            case 22: {
-                FilterTag.Companion.getClass();
-                return xb.s_2.b(FilterTagEmpty.create());
-            }
-            case 23: {
-                FilterTag.Companion.getClass();
-                return xb.s_2.b(FilterTagEmpty.create());
-            }
-            case 24: {
-                // Indexes 24 and 28 are identical, each passing every OrderStatus constant with
-                // the enum's name.
+            case 24:
+            case 28: {
+                // Indexes 24 and 28 share this case, passing every OrderStatus constant with the
+                // enum's name.
                 return a0_2.e("com.soldenor.modules.orders.list.data.model.OrderStatus", OrderStatus.values());
             }
             case 25: {
                 return new d_2(OrderSerializer.INSTANCE, 0);
-            }
-            case 26: {
-                return new d_2(CartFeesSerializer.INSTANCE, 0);
-            }
-            case 27: {
-                return new d_2(CartFeesSerializer.INSTANCE, 0);
-            }
-            case 28: {
-                return a0_2.e("com.soldenor.modules.orders.list.data.model.OrderStatus", OrderStatus.values());
             }
             default: {
                 // Reached for 29 and every other value outside 0 to 28.
